`fetchDeviceAuth` always declares SHA-256 with ECDSA and returns r and s as 32 bytes each. When the signing key sits on a larger curve, such as P-384, r and s do not fit. Today their leading bytes are silently dropped, and the caller receives a 64-byte signature that looks fine but can never verify. The fetch should fail with a `SignatureException` that says which value is too wide and by how much, so the wrong key is noticed on the device and not at the reader. Signatures from 256-bit keys must come out byte for byte as they do now.

The conversion from DER to raw form happens inside the `signDetached` lambda. It reads the ASN.1 sequence, takes the first two elements, re-encodes each one and slices the resulting bytes by looking at `encoded[1]`, the DER length byte. If the length is below 32, the content is padded on the left with zeros. Otherwise the copy starts at `encoded[1] - 30` and runs to the end, which always leaves the last 32 bytes for a short-form length.

For a 256-bit key that arithmetic is correct. An r encoded as 02 21 00 plus 32 bytes has length 33, so the copy starts at offset 3 and skips the sign byte. An r encoded as 02 20 plus 32 bytes starts at offset 2. An r encoded as 02 1F plus 31 bytes gets one zero byte in front. All three give the right 32 bytes.

The trouble is that the else branch treats every surplus byte as if it were the sign byte. Nothing checks that the bytes it skips are zero. Take a P-384 key, whose r may be encoded as 02 31 00 plus 48 bytes. The length byte is 49, so the copy starts at offset 19 of a 51-byte array. That skips the tag, the length, the sign byte and also the 16 most significant bytes of r. The same happens to s, and the method returns a 64-byte value that has lost a quarter of a kilobit's worth of nothing obvious: its size is right and its content is wrong.

SHA-256 with ECDSA is a legal combination with a P-384 or P-521 key in the JCA, so `signature.sign()` has no reason to complain. The `Signature` object comes ready-made from `signer.awaitSignature()`, and this method accepts whatever key it was initialised with. The conversion is therefore the first place where a mismatch between the key and the 32-byte layout becomes visible, and at present it hides the mismatch.

The consequence lands far from the cause. The reader would reject the device signature, and whoever investigates would probably start with the session transcript or the namespaces, since those are the usual reasons for a failed verification. A failure at the point of conversion, naming the component and its bit length, points straight at the key.

I considered returning wider components for larger curves instead. The code declares `ALGO_SHA256_WITH_ECDSA` unconditionally and its own comments promise 32 bytes each for r and s, so a 96-byte result would change what goes over the wire under the same algorithm value. The width would also have to be guessed from the integers, because `Signature` offers no accessor for its key. A P-521 value can be short enough to resemble a smaller curve, so that guess is not safe. Supporting other curves would be a feature of its own, starting with the choice of algorithm.

Checking the key before signing would be nicer for the user, who has probably already confirmed the biometric prompt by the time `sign()` returns. It would need the key or its parameters from the `SignatureSource`, and all this method takes from that source is a `Signature`. Checking the produced values needs no new contract, so I settle for that.

Patching the slice with a test for non-zero skipped bytes would work, but it would keep the arithmetic on raw DER offsets. That arithmetic has another weak spot: `encoded[1]` is a signed byte, so a long-form length such as 0x81 reads as -127 and falls into the padding branch. I prefer to read each element as an `ASN1Integer` and work on its `BigInteger`, where the question "does this fit in 32 bytes" is simply `bitLength()` compared with 256.

I use `positiveValue` rather than `value`. If a provider omits the sign byte and encodes a 32-byte r whose top bit is set as 02 20 followed by those bytes, the present code copies them unchanged and the result is usable. Interpreting that integer as signed would make it negative and could change the output. `positiveValue` treats the content as an unsigned magnitude, so this tolerant case keeps giving the same 32 bytes.

Going back to bytes needs care too, because `BigInteger.toByteArray()` puts its own zero sign byte in front when the top bit is set. A 256-bit value therefore yields 33 bytes, and the last 32 are the magnitude. Once the bit length has been checked, the skipped byte can only be that zero. Shorter values are padded on the left as before, so a 31-byte r still becomes 00 plus its 31 bytes, and a zero integer becomes 32 zero bytes in both versions.

With the P-384 example above, the r whose top bit is set has a bit length of 384, so the fetch throws a `SignatureException` saying that r has 384 bits while at most 256 fit. The boundary is exact: 02 21 00 FF and 31 more bytes is a 256-bit value and passes, while 02 21 01 and 32 more bytes is a 257-bit value and is refused. Today the second input silently loses its 01 byte.

`SignatureException` suits this because `signature.update` and `signature.sign` can already throw it, so any handler that covers a failed signing operation covers this as well. What the code that awaits the fetch does with an exception still has to be checked, though it already has to cope with a failing `sign()`. `DocumentResponder` constructs this class with a session and `builder.deviceAuth`, and the constructor stays as it is. An element that is not an integer now fails in `ASN1Integer.getInstance` instead of being copied, which no ECDSA provider should ever trigger.

There is one limit I accept. A larger curve could in theory produce an r and an s that both fit in 256 bits, and these values alone would not give the key away. For P-384 the chance is about one in 2 to the 256th, so it does not matter. A key on a smaller curve still gets its values padded to 32 bytes, exactly as now. The stream is also closed through `use`, so a parse failure no longer skips the `close()` call. The comments that describe the offset arithmetic have to change along with it, and the `fetchDeviceAuth` documentation should state the key requirement.

Tests should use a `SignatureSource` that returns a small `Signature` subclass with a fixed DER result, so that the edge values are deterministic. They should pin down components of 31 bytes, 32 bytes without a sign byte, 33 bytes with a zero sign byte, and the 257-bit case for r and for s separately, checking that the message names the right one. One test with a real P-256 key should re-encode the returned bytes and verify them, and one with a P-384 key should expect the `SignatureException`.

@@ -3,8 +3,9 @@
  * fetchDeviceAuth waits for a Signature from the SignatureSource and builds the session transcript
  * from session info fixed at construction. It places the transcript with the docType and
  * namespaces into a DeviceAuthentication CBOR array and hands the wrapped bytes to encodeSign1.
- * The result is signed, and the DER signature is converted to raw r then s, which goes back with
- * the algorithm as a DeviceSignature.
+ * The result is signed, and the DER signature is converted to raw r then s, 32 bytes each, which
+ * goes back with the algorithm as a DeviceSignature. A signature whose r or s needs more than 32
+ * bytes is refused with a SignatureException, since it comes from a key on a larger curve.
  */
 package app.security.biometric
 
@@ -21,8 +22,11 @@
 import co.nstant.`in`.cbor.CborBuilder
 import mdoc.DeviceSigned
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1Sequence
+import java.math.BigInteger
 import java.security.Signature
+import java.security.SignatureException
 
 class MidDeviceAuthSignerCallback internal constructor(
     engagement: DeviceEngagementSession,
@@ -41,6 +45,16 @@
         throw IllegalAccessException("DeviceAuth by MAC is not available. Please use DeviceAuth by Signature")
     }
 
+    /**
+     * Signs the device authentication structure for [docType] and [deviceNamespaces].
+     *
+     * The algorithm is always SHA-256 with ECDSA and the result always holds r and s as 32 bytes
+     * each, so the Signature delivered by the signer has to be initialised with a key on a 256 bit
+     * curve.
+     *
+     * @throws SignatureException if signing fails, or if r or s does not fit into 32 bytes because
+     * the key belongs to a larger curve
+     */
     override suspend fun fetchDeviceAuth(deviceNamespaces: ByteArray?, docType: String): DeviceSigned.DeviceSignature {
 
         val jcaSigningAlgorithm = RequestPolicy.ALGO_SHA256_WITH_ECDSA
@@ -54,18 +68,7 @@
         // Signs the data and turns the DER encoded signature into the raw r || s form
         val signDetached: (ByteArray) -> ByteArray = { data ->
             signature.update(data)
-            val derSignature = signature.sign()
-            val asn1Stream = ASN1InputStream(derSignature)
-            val components = (asn1Stream.readObject() as ASN1Sequence).take(2).map { element ->
-                val encoded = element.toASN1Primitive().encoded
-                // keeps the last 32 bytes of the encoded integer; a shorter one (DER drops leading zeros) is left-padded with zeros
-                if (encoded[1] < 32) ByteArray(32 - encoded[1]) + encoded.copyOfRange(2, encoded.size)
-                else encoded.copyOfRange(encoded[1] - 30, encoded.size)
-            }
-            val r = components[0]
-            val s = components[1]
-            asn1Stream.close()
-            r + s
+            derToRawSignature(signature.sign())
         }
 
         val sessionTranscript = SessionTranscriptUtil.getSessionTranscript(
@@ -117,9 +120,7 @@
                     "DeviceAuthentication CoseSign1=Lib:: " + CborUtils.toHexString(sign1s),
                     ""
                 )
-                // Yields r followed by s, 32 bytes each; for example, an r encoded as 02 21 00
-                // plus 32 bytes has length byte 33, so the copy starts at offset 3 and drops the
-                // sign byte.
+                // Yields r followed by s, 32 bytes each, or throws when one of them is wider.
                 signDetached(sign1s)
             }
             else -> {
@@ -146,11 +147,53 @@
         }
 
         // The algorithm is looked up again from its value; the signature field holds only the raw
-        // 64 bytes.
+        // 64 bytes, which derToRawSignature guarantees to be the complete r and s.
         return DeviceSigned.DeviceSignature(
             RequestPolicy.fromValue(jcaSigningAlgorithm.value),
             detached
         )
     }
 
+    /**
+     * Converts a DER encoded ECDSA signature, a sequence of the integers r and s, into r || s with
+     * [COMPONENT_BYTES] bytes for each of them.
+     */
+    private fun derToRawSignature(derSignature: ByteArray): ByteArray {
+        // positiveValue reads the content as unsigned, so a missing sign byte does no harm.
+        val components = ASN1InputStream(derSignature).use { asn1Stream ->
+            (asn1Stream.readObject() as ASN1Sequence).take(2).map { element ->
+                ASN1Integer.getInstance(element).positiveValue
+            }
+        }
+        val r = toFixedWidth("r", components[0])
+        val s = toFixedWidth("s", components[1])
+        return r + s
+    }
+
+    /**
+     * Returns [value] as exactly [COMPONENT_BYTES] big-endian bytes. A shorter value is left-padded
+     * with zeros; a wider one is refused, since cutting it would give a signature that never
+     * verifies.
+     */
+    private fun toFixedWidth(name: String, value: BigInteger): ByteArray {
+        val maxBits = COMPONENT_BYTES * 8
+        if (value.bitLength() > maxBits) {
+            throw SignatureException(
+                "ECDSA signature value $name has ${value.bitLength()} bits, but at most $maxBits fit. " +
+                    "The signing key must be on a $maxBits bit curve"
+            )
+        }
+        val bytes = value.toByteArray()
+        // A value that uses all 256 bits comes with a zero sign byte in front, which is dropped.
+        val magnitude =
+            if (bytes.size > COMPONENT_BYTES) bytes.copyOfRange(bytes.size - COMPONENT_BYTES, bytes.size)
+            else bytes
+        return ByteArray(COMPONENT_BYTES - magnitude.size) + magnitude
+    }
+
+    private companion object {
+        /** Number of bytes that r and s each take in the raw signature. */
+        const val COMPONENT_BYTES = 32
+    }
+
 }
